When the "for you" config list arrives, one broken entry drops all the entries after it. An unmapped config without a location is one example; so is any exception raised while one config is validated or fetched. The whole list then stops being processed, and later campaigns never reach the listener, even when they are valid. Each config should be handled on its own. A failing entry should be logged and skipped, and the rest of the list should still be fetched. If the list itself cannot be read, nothing should be fetched, as today.

Today `onResponse` puts everything inside one try block: reading the list through `RemoteConfigTweaks.readTweakValue`, copying it into an `ArrayList`, and the whole loop over the configs. The single catch at the bottom logs the exception and ends the method. Its own comment says so: any exception, such as a config without a location, ends the loop, and the configs after it are not processed. The flaw is in the structure. The error boundary is drawn around the entire response instead of around each config.

Several things inside the loop can throw. A config whose `campaignId` is not a key of `campaignMap` has its `config.location.page` read directly, so a missing location raises a NullPointerException. A null entry in the list fails even earlier, at `config.campaignId`. Beyond that, `isConfigValid`, `fetchV7Campaign`, `loadForLocale` and `ApiClient.getLocale()` are all called inside the loop. Any failure in them currently stops the processing of every later config.

Here is a concrete case. The list holds three configs in order. The first, A, has a mapped campaign id. The second, B, has no mapped id and a null location. The third, C, sits on the "for_you" page and passes `isConfigValid`. Under the present lines, A's mapped config is validated and sent through `fetchV7Campaign`. Then B throws on `location.page`, the outer catch logs it, and C is never loaded, so the listener hears only about A. Under the new lines, A is fetched the same way, B's exception is logged and only B is skipped, and C still reaches `loadForLocale`. Second case: `readTweakValue` itself throws. Today that is logged and nothing is fetched. In the new version the reading gets its own catch, which logs the exception and returns before any config is touched, so that outcome stays the same.

The change splits the work in two. Reading and copying the list stays in its current try block, and the lines that read and copy it stay where they are. The `configs` variable now has to be declared before the try so that the loop after it can use it. The catch of that block logs in the same way and then returns. That return also lets the compiler see that `configs` is definitely assigned once the try completes, since both branches of the null check assign it.

The loop moves out of the try. It wraps each config in its own try and catch, so a failure skips only that entry. The per-config routing moves into a private method, `handleConfig`. The mapped path moves into a second private method, `fetchMappedCampaign`, which keeps the `synchronized (this.manager)` block and the `fetchV7Campaign` call with `allowDefault` false exactly as they are. It also keeps the comments about which config is validated and about the exact country-language match. Splitting these out keeps the loop small and makes the error boundary obvious at a glance.

I considered the alternative the code itself hints at: guarding against a null `location` before reading `page`. That would fix only one of the ways a config can fail. A throw from `isConfigValid` or from either fetch would still take out the rest of the list. A per-config boundary covers all of these at once. It also keeps today's logging for the bad entry, so a config without a location is still reported, just no longer fatally.

Both helpers declare `throws Exception`. The old code caught `Exception` around these same calls. I do not know whether `readTweakValue` or the manager's methods declare checked exceptions, and declaring `throws Exception` compiles either way. The loop's catch handles whatever comes out of them. The bare `configs.size();` statement does nothing, so it goes when the loop is rewritten.

Some things stay as they are. The order in which configs are processed does not change. The mapped config, not the one from the list, is still what gets validated and sent. Unmapped configs are still loaded only when their page equals "for_you". `onError` still ignores request errors. No new imports are needed, since `Locale`, `ApiClient`, `Log` and the collection types are already imported. The catch comment is now false and has to be rewritten. The class header comment should also say that a failing config is logged and skipped without stopping the rest.

There is one edge worth thinking through. When `fetchV7Campaign` throws partway through for a mapped config, the listener may already have received nothing for it. The remaining configs still proceed, which is the goal. The `synchronized` block releases the monitor on the exception as usual. If a mapped campaign id appears twice in the list, the mapped config is still fetched twice, just as today. That is a separate question, and I am not touching it here.

A test should feed a response whose list contains a mapped config, an unmapped config with a null location, and a valid "for_you" config. It should check that `fetchV7Campaign` is called once, that `loadForLocale` is called for the third config, and that the listener sees both results. A second test should make `isConfigValid` throw for the first config only and check that the later configs are still processed. A third should make reading the list fail and check that neither fetch path is called.

@@ -4,7 +4,8 @@
  * is swapped for the mapped config and fetched through the manager's V7 path. Other configs are
  * fetched through loadForLocale, but only when their page is "for_you". A candidate is fetched
  * only after it passes isConfigValid, campaigns that are found reach the CampaignListener, and
- * request errors are not passed on.
+ * request errors are not passed on. Each config is handled on its own: a config that fails, such
+ * as one without a location, is logged and skipped without stopping the rest of the list.
  */
 package app.taltavo;
 
@@ -41,9 +42,9 @@
 
     @Override
     public void onResponse(Response response) {
+        List<MerchandizingConfig> configs;
         try {
             List<MerchandizingConfig> loadedConfigs = RemoteConfigTweaks.getInstance().readTweakValue(response, MerchandizingManager.configListType);
-            List<MerchandizingConfig> configs;
             if (loadedConfigs == null) {
                 configs = null;
             } else {
@@ -51,36 +52,21 @@
                 // before the loop reads it.
                 configs = new ArrayList<>((Collection<MerchandizingConfig>) loadedConfigs.stream().collect(Collectors.toCollection(ConfigCollectionSupplier.INSTANCE)));
             }
-            if (configs != null) {
-                configs.size();
-                for (MerchandizingConfig config : configs) {
-                    if (campaignMap.containsKey(config.campaignId)) {
-                        MerchandizingConfig campaignConfig = (MerchandizingConfig) campaignMap.get(config.campaignId);
-                        // The mapped config is validated and sent, not the one from the list, so
-                        // its own validity, split test and tweak rules apply.
-                        if (this.manager.isConfigValid(campaignConfig)) {
-                            synchronized (this.manager) {
-                                Locale locale = ApiClient.getLocale();
-                                // allowDefault is false, so only an exact country-language entry
-                                // of the campaign is taken.
-                                this.manager.fetchV7Campaign(
-                                        locale.getCountry(),
-                                        locale.getLanguage(),
-                                        campaignConfig,
-                                        false, listener);
-                            }
-                        }
-                    } else if("for_you".equals(config.location.page)) {
-                        if (this.manager.isConfigValid(config)) {
-                            this.manager.loadForLocale(config, listener);
-                        }
-                    }
+        } catch (Exception e) {
+            // The list itself could not be read, so there is nothing to fetch.
+            Log.e("n", "Exception", e);
+            return;
+        }
+        if (configs != null) {
+            for (MerchandizingConfig config : configs) {
+                try {
+                    handleConfig(config);
+                } catch (Exception e) {
+                    // A failure in one config, such as a config without a location, skips only
+                    // that config; the configs after it are still processed.
+                    Log.e("n", "Exception", e);
                 }
             }
-        } catch (Exception e) {
-            // Any exception, such as a config without a location, ends the loop here, so the
-            // configs after it are not processed.
-            Log.e("n", "Exception", e);
         }
     }
 
@@ -88,4 +74,37 @@
     public void onError(RequestError error) {
 
     }
+
+    /**
+     * Routes one config from the list: a config whose campaignId is mapped is replaced by the
+     * mapped config and fetched through the V7 path, other configs are loaded only for the
+     * "for_you" page.
+     */
+    private void handleConfig(MerchandizingConfig config) throws Exception {
+        if (campaignMap.containsKey(config.campaignId)) {
+            fetchMappedCampaign((MerchandizingConfig) campaignMap.get(config.campaignId));
+        } else if ("for_you".equals(config.location.page)) {
+            if (this.manager.isConfigValid(config)) {
+                this.manager.loadForLocale(config, listener);
+            }
+        }
+    }
+
+    private void fetchMappedCampaign(MerchandizingConfig campaignConfig) throws Exception {
+        // The mapped config is validated and sent, not the one from the list, so
+        // its own validity, split test and tweak rules apply.
+        if (!this.manager.isConfigValid(campaignConfig)) {
+            return;
+        }
+        synchronized (this.manager) {
+            Locale locale = ApiClient.getLocale();
+            // allowDefault is false, so only an exact country-language entry
+            // of the campaign is taken.
+            this.manager.fetchV7Campaign(
+                    locale.getCountry(),
+                    locale.getLanguage(),
+                    campaignConfig,
+                    false, listener);
+        }
+    }
 }
